Renaming a folder without changing its name (confirming the prefilled or identical text) shows the "folder name already exists" toast, because the folder's own name counts as a duplicate. Keeping the current name should close quietly, with no error and nothing stored.

The rename listener checks `hasExistName(name)` before doing anything. That method compares the name against every stored folder's name, and the folder being renamed is one of them. So when the user submits the same name the folder already has, the check finds a match and the user gets `exist_folder_name_tips`, an error that is not true. The doc comment on `hasExistName` states this outright. It is awkward for a rename dialog, where leaving the name as it is should be harmless.

The cleanest fix is in the rename callback itself. I read the current item once, and if the submitted name equals its name exactly, I return before the duplicate check. Nothing is written to CollectManager and no toast appears. I considered making `hasExistName` skip the item being renamed by reference. But `getCollectList()` probably rebuilds its items from storage, so identity against the adapter's row is not reliable. Comparing names also keeps the same case-sensitive `equals` rule that `hasExistName` uses, so the two checks agree.

With that early return in place, the body can reuse the same fetched item for the copy and as the first argument to `updateCollect`. This gives the same objects as the two `getItem(position)` calls made today. The create path in `showFolderNamePopup` is untouched, because a new folder has no name of its own to exclude. The comment on `hasExistName` has to change, since it no longer describes what the user sees.

Take a folder named "Work". Today, submitting "Work" gives the duplicate toast and nothing else. After the change it returns silently and the list stays as it is. Submitting "work" still goes through `hasExistName`. It is renamed unless another folder is called "work", because the comparison is case-sensitive. Submitting "Home" while another folder holds that name still gives the duplicate toast. A test should pin down three things: a same-name rename produces no toast and no `updateCollect` call, a differently cased name still renames, and a clash with another folder still warns.

@@ -81,8 +81,8 @@
 
     /**
      * Case-sensitive exact match against every stored folder name; a null or empty list gives
-     * false. Both create and rename use it, so renaming a folder to its own current name is also
-     * reported as a duplicate.
+     * false. Both create and rename use it; rename returns early when the name is unchanged, so
+     * keeping a folder's current name is not reported as a duplicate.
      */
     private boolean hasExistName(String name) {
         List<FolderItem> collectList = CollectManager.getInstance().getCollectList();
@@ -418,12 +418,18 @@
         renamePopup.setListener(new RenamePopup.RenameListener() {
             @Override
             public void onRename(String name) {
+                FolderItem oldFolderInfo = mSelfFolderAdapter.getItem(position);
+                // Keeping the current name is not a rename: nothing is stored and no duplicate
+                // toast is shown.
+                if (oldFolderInfo.name.equals(name)) {
+                    return;
+                }
                 if (!hasExistName(name)) {
                     // A copy of the stored item gets the new name, and the original and the
                     // renamed copy are both passed to updateCollect before the list reloads.
-                    FolderItem folderInfo = new FolderItem(mSelfFolderAdapter.getItem(position));
+                    FolderItem folderInfo = new FolderItem(oldFolderInfo);
                     folderInfo.name = name;
-                    CollectManager.getInstance().updateCollect(mSelfFolderAdapter.getItem(position), folderInfo);
+                    CollectManager.getInstance().updateCollect(oldFolderInfo, folderInfo);
 
                     getSelfFolderData();
                 } else {
